The requirement coverage settings action repeats itself in two spots. When the page loads, the ignored requirement statuses and the ignored test statuses are each turned into a list of IDs by their own copy of the same conversion. When settings are saved, each of the four ways a historic-days value can be refused spells out the same sequence for reporting the error and showing the form again. Copies like these can drift apart unnoticed. Each rule should be stated only once, with messages, checks, returned views and the data on the page staying exactly as they are.

The loading side fills two lists, ignoredRequirementStatuses and ignoredTestStatuses. Each one takes what configService returns, runs it through Iterables.transform with an anonymous Function whose apply returns input.getId(), and copies the result with Lists.newArrayList. The two anonymous classes are identical to the character. The only real difference is which getter supplies the statuses, and that difference is buried in nine lines of ceremony on each side.

The saving side has the same trouble in another shape. A historic-days value can be refused for being blank, below one, above the configured maximum, or not a number. Every one of those branches adds its message, sets success to false and returns doDefault(). Nothing ties the four together, so a fifth rule, or a change to how a refusal is handled, relies on someone copying all three steps correctly. Forgetting success = false would be the quiet failure: the message would be added, yet getSuccess would not report the refusal.

I want one private method for each repeated rule. toStatusIds takes the statuses and returns their IDs, and rejectHistoricDays takes a finished message, records the failure and returns the view from doDefault(). The loading code then reads as two assignments that differ only in their source, and each refusal becomes one return statement under its own condition, which is the part worth reading.

For the conversion I keep the Guava transform and the anonymous Function instead of writing a loop. A loop would be a little shorter, but it would bring import clean-up along for no gain in behaviour. The parameter is Iterable<? extends Status>, so it makes no demand on the exact collection type the configuration service returns, and the method is static because it needs nothing from the action. Lists.newArrayList stays around the transform, which matters: transform gives a lazy view, and the page should go on getting an independent, already filled list.

For the refusals I considered passing the message key to the helper and doing the lookup there. The branch for a value above the maximum also hands the maximum to i18n.getText, so the helper would need a varargs parameter or an overload, and getText might then resolve differently from how it does today. Leaving the lookup at each call site avoids that question and keeps every full key next to the condition it belongs to, where a search will find it.

I also do not want the helper to cover strategy errors. The comment above doSave says a missing or unknown strategy returns "error" while historic-day errors go back through doDefault. A shared method would need a parameter for the view, and the name would stop saying anything useful. Calling it rejectHistoricDays keeps that boundary plain.

Order matters in a refusal. Today the message is resolved and added first, then success is set, and only then does doDefault() run and reload the display fields. With the helper, the argument is evaluated before the call, and the body performs the remaining steps in the same sequence. The two range checks keep their place relative to the NumberFormatException handler, so anything thrown while re-rendering from those branches meets the same handler as before. The write through setRequirementCoverageHistoricDays is still reached only when neither range check returns.

Take a submitted value of "0". At present iHistoric < 1 holds, the must-be-greater-zero message is added, success becomes false, and the result of doDefault() is returned. Afterwards the same condition leads to rejectHistoricDays with the same message, giving the same message, the same flag and the same view. With a maximum of 90, "91" passes the first check and is refused by the second, again with the maximum supplied to the text, while "90" passes both and is stored. A value such as "abc" ends in the NumberFormatException branch and still gets the must-be-number message.

On the loading side, suppose the service returns ignored requirement statuses with IDs "1" and "10004" and no ignored test statuses. Both forms give a list holding "1" and "10004" in that order for the first field and an empty list for the second. A null element would still fail on getId() just as it does now, since apply dereferences its argument without a check; I leave that alone, because tolerating it would be a change of behaviour.

A test should pin the outcomes and not the helpers, as both are private. One case per refusal, with "", "0", a value one above the maximum and "abc", should check the particular message, that getSuccess is false, that the view equals the one from doDefault, and that the historic-days setter is never called. A loading case should give the two getters different statuses and check that each list holds its own IDs in order, because swapping the sources is the one slip this tidy-up could plausibly introduce.

@@ -144,8 +144,17 @@
         statuses = Lists.newArrayList(statusManager.getStatuses());
         // Status objects are reduced to their IDs so the page can compare them with the IDs in the
         // statuses list.
-        ignoredRequirementStatuses = Lists.newArrayList(Iterables.transform(configService
-                .getIgnoredRequirementStatuses(), new Function<Status, String>()
+        ignoredRequirementStatuses = toStatusIds(configService.getIgnoredRequirementStatuses());
+        ignoredTestStatuses = toStatusIds(configService.getIgnoredTestStatuses());
+        // Suggested labels for the logged-in user, exposed through getLabels.
+        labels = labelManager.getSuggestedLabels(UserUtil.getLoggedInUser(), null, null);
+        ignoredRequirementLabels = configService.getIgnoredRequirementLabels();
+    }
+
+    // Copies the IDs into a new list, in the order the statuses are given.
+    private static List<String> toStatusIds(final Iterable<? extends Status> ignoredStatuses)
+    {
+        return Lists.newArrayList(Iterables.transform(ignoredStatuses, new Function<Status, String>()
         {
             @Override
             public String apply(@Nullable final Status input)
@@ -153,18 +162,14 @@
                 return input.getId();
             }
         }));
-        ignoredTestStatuses = Lists.newArrayList(Iterables.transform(configService
-                .getIgnoredTestStatuses(), new Function<Status, String>()
-        {
-            @Override
-            public String apply(@Nullable final Status input)
-            {
-                return input.getId();
-            }
-        }));
-        // Suggested labels for the logged-in user, exposed through getLabels.
-        labels = labelManager.getSuggestedLabels(UserUtil.getLoggedInUser(), null, null);
-        ignoredRequirementLabels = configService.getIgnoredRequirementLabels();
+    }
+
+    // Reports an unusable historic days value and re-renders the form with the stored settings.
+    private String rejectHistoricDays(final String message)
+    {
+        addErrorMessage(message);
+        success = false;
+        return doDefault();
     }
 
     // Publishes the analytics event before validating anything. Historic-day errors re-render the
@@ -180,9 +185,7 @@
             if (reqCoverageHistoricDays == null || reqCoverageHistoricDays.trim().isEmpty())
             {
                 // Blank input such as "   " is rejected here, before parsing.
-                addErrorMessage(i18n.getText("raven-admin-config.requirement-coverage.message.error.historic-is-required"));
-                success = false;
-                return doDefault();
+                return rejectHistoricDays(i18n.getText("raven-admin-config.requirement-coverage.message.error.historic-is-required"));
             }
             try
             {
@@ -193,24 +196,18 @@
                 // a maximum of 90, 90 passes and 91 is rejected.
                 if (iHistoric < 1)
                 {
-                    addErrorMessage(i18n.getText("raven-admin-config.requirement-coverage.message.error.historic-must-be-greater-zero"));
-                    success = false;
-                    return doDefault();
+                    return rejectHistoricDays(i18n.getText("raven-admin-config.requirement-coverage.message.error.historic-must-be-greater-zero"));
                 }
                 if(iHistoric > this.ravenConfig.getMaxRequirementCoverageHistoricDays())
                 {
-                    addErrorMessage(i18n.getText("raven-admin-config.requirement-coverage.message.error.historic-must-not-be-greater", this.ravenConfig.getMaxRequirementCoverageHistoricDays()));
-                    success = false;
-                    return doDefault();
+                    return rejectHistoricDays(i18n.getText("raven-admin-config.requirement-coverage.message.error.historic-must-not-be-greater", this.ravenConfig.getMaxRequirementCoverageHistoricDays()));
                 }
                 // Saved at once; later failures in this method do not roll it back.
                 ravenConfig.setRequirementCoverageHistoricDays(iHistoric);
             }
             catch (final NumberFormatException e)
             {
-                addErrorMessage(i18n.getText("raven-admin-config.requirement-coverage.message.error.historic-must-be-number"));
-                success = false;
-                return doDefault();
+                return rejectHistoricDays(i18n.getText("raven-admin-config.requirement-coverage.message.error.historic-must-be-number"));
             }
             
             // Save the ignored statuses mapping
